Only self-selected courses (isrequire "3") can be swiped left to reveal the delete button. The row hard-codes this rule, so a screen that reuses it cannot choose which course categories are deletable. It cannot let users delete elective courses as well, and it cannot turn swipe-delete off entirely for a read-only list. Screens should be able to set which isrequire values allow swipe-to-delete. The current behaviour stays the default, so the existing learned-course screen works exactly as it does today. The category badges should not change.

Today the isrequire handling in convert does two jobs in one if-chain. It picks the one-character badge ("必", "选", "案", "自", or hidden), and in each branch it calls easySwipeMenuLayout.setCanLeftSwipe. It passes true only in the "3" branch and false everywhere else. Which rows are deletable is therefore fixed in the delegate, even though the delete itself is decided elsewhere: the button tap just hands the course and the button to the ViewBinder. The missing piece is a way for the owning screen to say which categories may show the delete button.

I want to separate the two concerns. The badge chain keeps choosing text and visibility exactly as now. After the chain, a single setCanLeftSwipe call takes its answer from a set of isrequire values the delegate holds. That set starts as just "3", so a delegate built with the existing two-argument constructor behaves as before. The learned-course fragment builds it that way with getActivity() and its click listener, so it keeps seeing swipe only on self-selected rows.

I considered adding a constructor parameter instead of a setter. The existing constructor is what the fragment calls, and the delegate already uses setters for its other optional state (setPlayCallback, setPlayingId). A setter fits better, and nothing that compiles today has to change. I also considered a simple boolean to turn swipe on or off for everything. That would not cover the elective-courses case, and a set of values costs no more code.

The setter takes varargs so callers can write the values inline. It replaces the whole set rather than adding to it, so one call fully describes the rule. If it is called with no arguments, or with a null array, the set ends up empty and no row can be swiped. That is the read-only case. Null entries are skipped, so a stray null cannot make rows with a missing isrequire deletable. Because HashSet.contains(null) then returns false, a course whose getIsrequire() returns null still gets swipe off, as it does now through the else branch. The setter, like setPlayingId, takes effect on the next bind, since convert reads the set each time.

Take a course with isrequire "1". Under the present lines it shows "选" and setCanLeftSwipe(false). Under the new lines with the default set it shows "选" and swipe stays false, because "1" is not in {"3"}. If the screen calls setSwipeDeletableTypes("1", "3"), the same course shows "选" and setCanLeftSwipe(true). A course with isrequire "3" then also stays swipeable. A second example: isrequire "5". Today it hides the badge and turns swipe off. With the defaults that is unchanged. If a screen explicitly lists "5", the badge stays hidden but the row becomes swipeable. I think that is right, because the screen asked for it, and the badge rule is about known categories only.

Recycling is still safe. Every bind still sets the badge visibility and calls setCanLeftSwipe exactly once with an explicit value, so a recycled row never keeps a previous course's swipe state. I read isrequire once into a local instead of calling getIsrequire() up to four times. The comparisons still use "x".equals(isrequire), so a null value stays safe.

Besides the setter, three other spots need updating. The class header says left swipe is on only for isrequire "3", which becomes false once the rule is configurable, so it must name the set and its default. The comment above the badge chain says the same and needs rewording. The new field needs java.util imports for Set, HashSet and Collections. I build the default with new HashSet<String>(Collections.singletonList("3")) and an explicit type argument, which compiles on the older Java levels Android projects often target.

A test should bind rows with isrequire "0" through "3", an unknown value and null, and check both the badge and the swipe flag. With the defaults, only "3" should be swipeable and every badge should be as before. It should then check the same rows after setSwipeDeletableTypes("1", "3"), and after calling it with no arguments, when no row should be swipeable. Null entries passed to the setter should be ignored.

@@ -5,7 +5,7 @@
  * drives auto play: when a bound course's id equals playingId and the one-shot flag is still set,
  * PlayCallback fires once and the course is marked playing. Delete taps pass the course and the
  * button to the ViewBinder, content taps pass the course and null. Left swipe, which reveals
- * delete, is on only for isrequire "3".
+ * delete, is on for the isrequire values given to setSwipeDeletableTypes, only "3" by default.
  */
 package com.torronex.shanghainet.compound.polyv.delegate;
 
@@ -34,6 +34,10 @@
 import com.torronex.shanghainet.compound.ui.view.RoundImageView;
 import com.torronex.shanghainet.compound.utils.NumberUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * 【课程】可删除的课程
@@ -58,6 +62,10 @@
      * May be null; both click handlers check it before calling bind.
      */
     private ViewBinder listener;
+    /**
+     * isrequire values whose rows may be swiped left to reveal delete; only "3" unless changed.
+     */
+    private final Set<String> swipeDeletableTypes = new HashSet<String>(Collections.singletonList("3"));
 
     public DeletableCourseDelegate(Context context,ViewBinder listener) {
         this.context = context;
@@ -214,25 +222,22 @@
                 }
             }
         }
-        // isrequire "0" to "3" pick a one-character badge; only "3" allows left swipe, and any
-        // other value hides the badge with swipe off.
+        // isrequire "0" to "3" pick a one-character badge and any other value hides the badge.
+        // Left swipe is on only for values in swipeDeletableTypes, which holds "3" by default.
+        String isrequire = entity.getIsrequire();
         type_tv.setVisibility(View.VISIBLE);
-        if ("0".equals(entity.getIsrequire())) {
+        if ("0".equals(isrequire)) {
             type_tv.setText("必");
-            easySwipeMenuLayout.setCanLeftSwipe(false);
-        } else if ("1".equals(entity.getIsrequire())) {
+        } else if ("1".equals(isrequire)) {
             type_tv.setText("选");
-            easySwipeMenuLayout.setCanLeftSwipe(false);
-        } else if ("2".equals(entity.getIsrequire())) {
+        } else if ("2".equals(isrequire)) {
             type_tv.setText("案");
-            easySwipeMenuLayout.setCanLeftSwipe(false);
-        } else if ("3".equals(entity.getIsrequire())) {
+        } else if ("3".equals(isrequire)) {
             type_tv.setText("自");
-            easySwipeMenuLayout.setCanLeftSwipe(true);
-        } else {
-            easySwipeMenuLayout.setCanLeftSwipe(false);
+        } else {
             type_tv.setVisibility(View.GONE);
         }
+        easySwipeMenuLayout.setCanLeftSwipe(swipeDeletableTypes.contains(isrequire));
 
         //根据资源类型显示图标
         String teachervideo = entity.getTeachervideo();
@@ -290,5 +295,21 @@
         this.playingId = playingId;
     }
 
+    /**
+     * Replaces the isrequire values whose rows can be swiped left to show the delete button.
+     * Takes effect on the next bind; passing nothing turns swipe delete off for every row, and
+     * null values are ignored.
+     */
+    public void setSwipeDeletableTypes(String... isrequireValues) {
+        swipeDeletableTypes.clear();
+        if (isrequireValues != null) {
+            for (String value : isrequireValues) {
+                if (value != null) {
+                    swipeDeletableTypes.add(value);
+                }
+            }
+        }
+    }
+
 
 }
